The selected and default states of the blueberry profile tab are each written out as a full sequence of colour changes on the same five views. The two copies differ only in the colours, yet the check for a missing icon drawable and the order of updates are repeated in both. Adding a view or changing how the icon is tinted means editing both in step, and a slip leaves part of the tab in the wrong state. Please make each state say only which colours it uses, with the recolouring kept in one place. The tab must look the same as today.

The two state methods do the same job twice. Each sets the card background, tints the icon if it has a drawable, colours the title, colours the divider and finally colours the counter. The views, the order and the condition match exactly. What separates the states is only the colours that go in, and that is hard to see because every colour sits inside a long ContextCompat.getColor call wrapped in a setter.

The cost shows up on the next change. If this style gains a sixth coloured view, or the icon needs different handling, both bodies have to be changed together and nothing enforces that. Forgetting one gives a tab that looks right when selected and keeps a stale colour when it goes back to default, or the reverse. That mistake compiles cleanly and only appears after switching states, so the structure is worth fixing before anyone extends it.

I want each state to reduce to its palette. There are four roles: the card, the icon, the text and the divider. The title and the counter count as one role because they share a colour in both states: white when selected, text_dark_blue_grey by default. The icon needs its own role, since the default state tints it with text_blue_grey_2, and so does the divider, which uses background_light_gray there. A private method takes those four colours and is the only code in the two state paths that touches the views.

I consider a single method with a boolean for selected or not, and reject it. It would move both bodies into one and put a conditional on nearly every line, so the reader would still have to untangle which colour belongs to which state. Passing colours keeps the decision in setSelected and setDefault, where the names already say what is meant. A small palette class would also work, but for two fixed combinations in one view it is more machinery than the problem deserves.

The parameters are resolved colours, not resource ids, and the brand colour forces that. mBrandColor is already a colour value, while its fallback is a resource, so a method taking ids could not accept both. Resolving first puts them on the same footing. A second tiny private helper wraps the lookup against getContext(), which keeps the palettes short. Because ids and colours are both plain ints, I annotate the parameters with ColorInt and ColorRes from the support annotations the file already imports from, so lint can catch one being passed as the other.

The brand colour rule must survive untouched. With mBrandColor equal to 0xFF336699, setSelected today gives the card 0xFF336699 and makes everything else white. In the new form the same test picks 0xFF336699 as the card colour, and white is handed over for the icon, text and divider, so the result is identical. With mBrandColor equal to 0, the comparison fails in both forms and the card gets blueberry_blue_color. The existing comment about transparent black still describes this, so it stays beside the choice.

For the default state, take a tab with an icon already in place. Today the card becomes white, the icon text_blue_grey_2, the title and counter text_dark_blue_grey, and the divider background_light_gray. The new call passes those same four resources in the order card, icon, text, divider, and the shared method puts the text colour on both text views. The brand colour is still ignored there, as the comment at the top of that method says.

The missing drawable case needs care because it is the only branch in the sequence. When mIcon.getDrawable() is null, both methods currently skip the tint and still colour the rest. The shared method keeps that same condition around the same ColorFilterHelper call, so a state can still be applied before an icon exists. The explanatory comment moves with it and now covers both states, where before it stood only in the selected one.

One small internal difference follows. Colours are now resolved before any view is touched, and the icon's colour in the default state is looked up even when there is no drawable to tint. These are plain resource reads, so nothing visible depends on it. White is also resolved once for the selected content where it was previously fetched separately for each view. I don't count that as a performance gain; it simply falls out of naming the value.

The weak point of this shape is four adjacent int parameters, because swapping two of them would compile and lint would not object. Descriptive parameter names help, and with only two callers, both in this class, I accept the risk. The public methods keep their names and signatures, so callers should need no change. The comment at the top of the file gains a line saying that the states only choose colours, so the next person looks for view handling in the right place.

Tests should pin the full palette per state, not just the card. I would check selected with a non-zero brand colour, selected with 0, and default with a brand colour set, asserting the card, title, divider and counter each time. The default case should compare the divider and the text against their own separate resources, since that is where swapped arguments would show. Both states should also run once without an icon drawable, to confirm that nothing throws and the other views are still coloured. Going from selected to default on one instance would catch a view left behind.

@@ -2,12 +2,15 @@
  * Blueberry-style profile tab that adds an icon and a divider to the base title and counter.
  * init() extends the base lookup with those two views. setSelected and setDefault switch the whole
  * tab between a filled brand-coloured card with white content and a white card with grey content.
+ * Both only choose the colours; applyTabColors is the one place that puts them on the views.
  * The gradient hook does nothing here, so this style gets its look only from solid colours.
  */
 package com.ralvevex.app4362.view.profiletab;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -55,31 +58,21 @@
 	public void setSelected() {
 		// A brand colour of 0 counts as unset and falls back to blueberry_blue_color. So
 		// setBrandColor(0), which is transparent black, also gives the default blue.
-		mRoot.setCardBackgroundColor(mBrandColor != 0 ? mBrandColor :
-				ContextCompat.getColor(getContext(), R.color.blueberry_blue_color));
-		// Skipped when the icon has no drawable yet, for example before setIcon, so the state can
-		// be applied safely at any time.
-		if (mIcon.getDrawable() != null) {
-			ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(),
-					ContextCompat.getColor(getContext(), android.R.color.white));
-		}
-		mTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-		mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-		mCounter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+		int cardColor = mBrandColor != 0 ? mBrandColor :
+				resolveTabColor(R.color.blueberry_blue_color);
+		int white = resolveTabColor(android.R.color.white);
+		applyTabColors(cardColor, white, white, white);
 	}
 
 	@Override
 	public void setDefault() {
 		// The default state ignores mBrandColor and always uses a white card, with grey icon, text
 		// and divider.
-		mRoot.setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-		if (mIcon.getDrawable() != null) {
-			ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(),
-					ContextCompat.getColor(getContext(), R.color.text_blue_grey_2));
-		}
-		mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_blue_grey));
-		mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_light_gray));
-		mCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_blue_grey));
+		int cardColor = resolveTabColor(android.R.color.white);
+		int iconColor = resolveTabColor(R.color.text_blue_grey_2);
+		int textColor = resolveTabColor(R.color.text_dark_blue_grey);
+		int dividerColor = resolveTabColor(R.color.background_light_gray);
+		applyTabColors(cardColor, iconColor, textColor, dividerColor);
 	}
 
 	@Override
@@ -101,4 +94,29 @@
 	public void setCardGradientBackground(BrandGradient brandGradient) {
 
 	}
+
+	/**
+	 * Puts one set of colours on every view of the tab. The title and the counter always share
+	 * textColor.
+	 */
+	private void applyTabColors(@ColorInt int cardColor, @ColorInt int iconColor,
+								@ColorInt int textColor, @ColorInt int dividerColor) {
+		mRoot.setCardBackgroundColor(cardColor);
+		// Skipped when the icon has no drawable yet, for example before setIcon, so either state
+		// can be applied safely at any time.
+		if (mIcon.getDrawable() != null) {
+			ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), iconColor);
+		}
+		mTitle.setTextColor(textColor);
+		mDivider.setBackgroundColor(dividerColor);
+		mCounter.setTextColor(textColor);
+	}
+
+	/**
+	 * Resolves a colour resource against the context of this view.
+	 */
+	@ColorInt
+	private int resolveTabColor(@ColorRes int colorRes) {
+		return ContextCompat.getColor(getContext(), colorRes);
+	}
 }
